The workbench header and the "not yet stored in" badge fill in only once, when the screen is first built. Returning to the screen after stocking goods in, or after a different account logs in, leaves a stale store name and a stale count until an outside refresh event arrives. Overlapping count replies can land out of order and show an old number. An empty store number still sends a request, and an unreadable reply crashes the callback. Very large totals crowd the small badge. Logout also leaves the shared store number set. The workbench should stay current and consistent.

Today `initData` does all of the work in one pass. It reads `nickName`, `store_no` and `store_name` from preferences, copies the store number into the static `Constants.STORE_NO`, sets the title bar, and calls `getUnStoreInNum` once. After that, only a post tagged `refresh_quick_store` reaches `refresh`, which asks for the count again. The header texts are never read again. If the user comes back to the workbench from a store-in screen that did not post that event, the badge keeps its old value. If the host activity is reused after a new login, the name fields and `Constants.STORE_NO` keep the previous account's values.

To fix this, I move the header reading into its own method and run the header and the count again whenever the fragment becomes visible again. There are two ways it can become visible. One is `onResume`, which covers returning from any activity the tiles open. The other is `onHiddenChanged(false)`, which covers the host switching fragments with show and hide. `MainActivity` creates `HomeFrag` itself, so hide and show switching is probably how it handles tabs, and I handle both cases. The first `onResume` follows `initData` directly, so I keep a flag that is set at the end of `initData`. Resumes only reload once the flag is set, and the first showing does not send two identical requests.

I choose these lifecycle hooks over posting `refresh_quick_store` from every screen. The fragment knows when it is visible. Relying on every other activity to remember to post an event is what leads to the stale badge in the first place. I keep the subscriber because other code already posts to it.

Refreshing more often makes a second problem worse. Each call to `getUnStoreInNum` fires an independent `doPostJson`, and both callbacks write straight to `mTvUnStoreInNum`. If a slow earlier request answers after a faster later one, the older total wins. Say the first request returns total 3 after the second has already returned total 0. Today the badge ends up showing "3" even though the newest answer was zero. `onError` has the same flaw: a late failure of an old request hides a badge that a newer success just showed. I give every request a sequence number taken from an incremented counter. Both callbacks return early unless their number is still the latest. With the same example, the late reply carrying the old number is ignored and the badge stays hidden. This is simpler than trying to cancel requests. The network helper's cancel support, if it has any, is not something this class already uses.

The counter is incremented on the main thread. Both `initData` and lifecycle callbacks run there, and the subscriber uses `ThreadMode.MAIN`. The callbacks then read the counter and touch the badge view. The existing code already sets view visibility from those callbacks, so they are probably delivered on the main thread too, and a plain `int` field is enough.

Next is the empty store number. When `store_no` is missing, `Constants.STORE_NO` becomes an empty string, and the request still goes out with an empty `receivedStoreNo`. That query is not tied to any store, so it probably yields a count that means nothing for this user, or an error. When the store number is empty, I now skip the request and hide the badge. I still take a fresh sequence number first, so a reply already in flight from before cannot bring the badge back.

The reply parsing is also fragile. `new Gson().fromJson(response, StoreInNumParser.class)` throws `JsonSyntaxException` for malformed text and returns null for an empty body. The next line then calls `getTotal()` on it, so either way the success callback fails. Here this is part of keeping the badge honest, not a general guard: a reply that cannot be read should behave like `onError`. I catch `JsonSyntaxException`, treat a null parser the same way, and hide the badge in both cases.

For display, the badge currently prints `getTotal()+""` whatever its size. With size 1000 requested and only the total used, a total of 150 shows "150" in a view that is clearly meant for a short count. I move the display into a helper that shows the number up to 99 and "99+" above that. A total of 5 still shows "5", a total of 99 shows "99", a total of 150 shows "99+", and 0 or less still hides the badge. The helper takes a `long`. A `long` accepts any integral type `getTotal` returns, whether through widening or unboxing followed by widening, so I need only know that its declared type is integral. The `SetTextI18n` suppression moves with the `setText` call.

Logout needs a matching change. `logout` blanks `store_no` in preferences but leaves the static `Constants.STORE_NO` holding the old value. Any code that reads the constant before the next `initData` would still use the logged-out store. I reset the constant to an empty string alongside the preference. I also advance the sequence counter so that a count reply still on its way cannot update the badge of a screen that is being finished. The method's doc comment gets a sentence saying it now does this.

The header method keeps the same reads in the same order with the same defaults. It still writes `Constants.STORE_NO` before any count request, which the existing comment says is required, and I carry that comment over. `initData` still hides the back button and sets the title "工作台" once. Those calls do not depend on saved data, so they stay out of the reload path.

There are some edge cases. `onHiddenChanged` can fire with `hidden == true`, and that must do nothing. It can also fire before `initData` if the host hides the fragment early, which the flag covers. If the view is rebuilt and `initData` runs again, the flag is already true, so the following resume also reloads. That costs at most one extra request, and the sequence check ensures only the newest reply is shown. `refresh` ignoring its `int` payload stays as it is.

A test should cover several things. Two count requests answered in reverse order must leave the badge reflecting the second. An error for a superseded request must not hide a badge the newer request showed. An empty store number must send no request and hide the badge. An unparseable body must hide the badge without throwing. Totals of 0, 5, 99 and 100 must give hidden, "5", "99" and "99+". After logout, `Constants.STORE_NO` must be empty.

New imports are `android.text.TextUtils` for the empty check and `com.google.gson.JsonSyntaxException` for the parse failure. Gson is already a dependency of this class.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import cn.lanletor.toolsproject.views.TopBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.simple.eventbus.Subscriber;
@@ -55,6 +57,19 @@
      */
     @BindView(R.id.tv_un_store_in_num)
     TextView mTvUnStoreInNum;
+    /**
+     * Largest count shown as a plain number on the badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    /**
+     * Sequence number of the latest count request. Replies carrying an older number are ignored,
+     * so a slow earlier reply cannot overwrite the badge set by a newer one.
+     */
+    private int mCountRequestSeq = 0;
+    /**
+     * True once initData has run, so the first onResume does not send a second identical request.
+     */
+    private boolean mDataInitialized = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -65,18 +80,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        topBar.setBackVisiable(View.GONE);
+        topBar.setTitle("工作台");
+        loadHeaderInfo();
+        getUnStoreInNum();
+        mDataInitialized = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData already loaded everything for the first showing; later resumes, such as a
+        // return from a store-in screen or a new login, read the saved values again.
+        if (mDataInitialized) {
+            reloadWorkbench();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mDataInitialized) {
+            reloadWorkbench();
+        }
+    }
+
+    private void reloadWorkbench() {
+        loadHeaderInfo();
+        getUnStoreInNum();
+    }
+
+    private void loadHeaderInfo() {
         // Missing keys read back as empty strings, so an account with no saved data shows blank
         // name fields.
         String nickname = SpUtils.getInstace(ToolsApplication.getContext()).getString("nickName", "");
         // Constants.STORE_NO is static state shared across the app, and getUnStoreInNum reads it,
-        // so it must be set before the count request below.
+        // so it must be set before any count request.
         Constants.STORE_NO = SpUtils.getInstace(ToolsApplication.getContext()).getString("store_no", "");
         tvName.setText(nickname);
-        topBar.setBackVisiable(View.GONE);
-        topBar.setTitle("工作台");
         String storeName = SpUtils.getInstace(context).getString("store_name", "");
         tvStoreName.setText(storeName);
-        getUnStoreInNum();
     }
 
     /**
@@ -90,6 +133,15 @@
 
     //获取未入库数量
     private void getUnStoreInNum(){
+        // Every call takes a fresh number first, so replies to earlier calls are ignored even
+        // when this call sends nothing.
+        final int seq = ++mCountRequestSeq;
+        // Without a saved store number the request would not be limited to this user's store,
+        // so no count is asked for and the badge stays hidden.
+        if (TextUtils.isEmpty(Constants.STORE_NO)) {
+            mTvUnStoreInNum.setVisibility(View.GONE);
+            return;
+        }
         // Requests page 1 with size 1000, filtered by the receiving store number; only the total
         // field of the reply is used.
         CommonRequest request = new CommonRequest();
@@ -99,26 +151,48 @@
         requestData.setSize(1000);
         request.setData(requestData);
         NetWorkUtilsK.Companion.doPostJson(Constants.STORE_IN_LIST(), request, new OnRequestListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(@NotNull String response) {
-                StoreInNumParser storeInNumParser = new Gson().fromJson(response, StoreInNumParser.class);
-                // Example: a reply with total 5 shows the badge with the text 5, while a total of
-                // 0 or less hides it.
-                if(storeInNumParser.getTotal() > 0){
-                    mTvUnStoreInNum.setVisibility(View.VISIBLE);
-                    mTvUnStoreInNum.setText( storeInNumParser.getTotal()+"");
-                }else{
+                if (seq != mCountRequestSeq) {
+                    return;
+                }
+                StoreInNumParser storeInNumParser;
+                try {
+                    storeInNumParser = new Gson().fromJson(response, StoreInNumParser.class);
+                } catch (JsonSyntaxException e) {
+                    storeInNumParser = null;
+                }
+                // A reply that cannot be read is treated like a failed request.
+                if (storeInNumParser == null) {
                     mTvUnStoreInNum.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                showUnStoreInNum(storeInNumParser.getTotal());
             }
 
             @Override
             public void onError(@NotNull String errorMsg) {
+                if (seq != mCountRequestSeq) {
+                    return;
+                }
                 // On failure the badge is hidden rather than left showing an older count.
                 mTvUnStoreInNum.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Example: a total of 5 shows the badge with the text 5, a total of 150 shows 99+, and a total
+     * of 0 or less hides it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnStoreInNum(long total) {
+        if (total > 0) {
+            mTvUnStoreInNum.setVisibility(View.VISIBLE);
+            mTvUnStoreInNum.setText(total > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : total + "");
+        } else {
+            mTvUnStoreInNum.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.mLlCreatGoods, R.id.mLlOrderSelf, R.id.mLlStoreIn, R.id.mLlOrderCash, R.id.mLlStoreOut, R.id.mLlStockTool})
@@ -162,8 +236,12 @@
     /**
      * Sets is_login to false and blanks the phone, password, session, store and nickname keys,
      * then opens LoginActivity and finishes the host activity so that it leaves the back stack.
+     * The shared Constants.STORE_NO is cleared as well, and any count reply still on its way is
+     * ignored.
      */
     private void logout() {
+        mCountRequestSeq++;
+        Constants.STORE_NO = "";
         SpUtils.getInstace(context.getApplicationContext()).save("is_login", false);
         SpUtils.getInstace(context.getApplicationContext()).save("verifyPhone", "");
         SpUtils.getInstace(context.getApplicationContext()).save("password", "");
